The thumbnail strip shows the chosen effect or frame only through a small icon, and frames and share targets are mostly bare images. Someone using a screen reader cannot tell the items apart, hear which one is active, or know that a tap changed the choice.

Each effect, frame and share item should have a spoken name: the effect's title where it has one, otherwise a numbered name. The active effect and frame should be exposed to accessibility services as selected, and moving the selection should be announced. Visible labels, icons and posted events should stay as they are.

The strip tells the user which item is active in one way only, and that way is pictorial. For effects, the row where curPosition equals position gets ic_border_circle_full in its selectedIcon and every other row gets resource 0. For frames, the selectedIcon view is VISIBLE at mFrameCurPosition and GONE elsewhere. Neither branch tells the row view itself that it is selected, so the platform has nothing to pass on to a screen reader.

Naming has the same gap. The only frame with text is the one at position 0, labelled "Empty Frame"; for every other position the label is GONE. A share item gets just an image from shareAppImage, plus tags and a click listener. A screen reader landing on either probably says something like "unlabelled button", unless the layouts carry a fixed description, and a fixed one could not tell one row from the next anyway.

The third gap is feedback. When an effect is tapped, onClick moves curPosition and calls notifyDataSetChanged; the frame branch does the same with mFrameCurPosition. After that the rows are bound again, and a row view may come back holding a different item. Accessibility focus can easily drift in that moment, so I don't want to rely on the listener still resting on the tapped row to learn that the choice moved. The tap itself should say it.

So I want three things: a description per row, the selected flag on the row view, and a short announcement when the selection moves. The first two belong in onBindViewHolder, next to the code that already decides the icon, because the flag depends on the same comparison and the description on the same item and position. I compute that comparison once, as effectSelected and frameSelected, and feed both the icon and the row from it. That way what is seen and what is heard cannot disagree.

For the flag I use setSelected on the item view rather than gluing the word "selected" onto the description. It is the state the platform already knows how to speak, and it keeps the name of an item stable whether or not it is chosen. The cost is that setSelected also reaches child views, so a drawable with a selected state, or a title set to scroll when selected, would react. Probably neither row layout has such a thing, but it still has to be checked in rc_item_ef and item_frame.

The names have to come from what I can rely on. An effect has a title that may be empty, so the title wins and the fallback is "Effect " followed by the position counted from 1. Frames have no name I can count on, so they are numbered. Because position 0 is the empty frame, the first real frame sits at position 1, and using the raw position gives "Frame 1" for it, which is what a listener would expect. Share items become "Share option 1" and onwards. I keep these texts in the code since "Empty Frame" is already a literal here; moving all of them to string resources would be a sensible step of its own.

Take a frame list with the selection at position 0 and a tap on position 2. Under the present lines, mFrameCurPosition becomes 2, the list redraws, and FrameChangedEvent goes out; the icon moves, and nothing is spoken on purpose. Under the new lines the row for position 2 already carries the description "Frame 2", so the tap announces "Frame 2 selected" first. Then the same assignment, redraw and event follow, and on the next bind row 2 has the selected flag true while row 0, still described as "Empty Frame", has it false.

For an effect at position 3 with an empty title, a reader now gets "Effect 4"; with the title "Sepia" it gets "Sepia". Tapping that effect while curPosition is 0 announces "Sepia selected". Tapping it again announces nothing, because the announcement sits inside the existing check that curPosition differs from position. The frame branch redraws on every tap, so there I need a check of its own around the announcement, and I leave the redraw alone.

Recycling is the edge case that matters most. A row view that was selected or titled for one item will be reused for another, so both the description and the flag must be written on every bind, including the false case. A single helper that always sets both makes it hard to forget one. The share image gets its description unconditionally for the same reason.

The visible empty frame label now takes its text from the same helper that supplies the spoken one. At position 0 that helper returns exactly "Empty Frame", so the screen shows what it shows today, and the two texts have one source. The order inside onClick matters too: I announce before notifyDataSetChanged, while the tapped view still carries the description of the item that was tapped.

One thing I can only settle by listening on a device is repetition. Setting the selected flag to true raises an accessibility event of its own, and a screen reader might speak that in addition to the announcement. If it turns out to be chatty, the announcement is the piece to reconsider, since the flag and the names are useful without it. The fragment that owns this adapter needs no change: it builds it with no arguments and hands over lists through setDataSet, and all of the new work happens while binding and tapping.

Tests should bind rows and look at the views. An effect with a title is described by that title and one with an empty title by its number; frame 0 reads "Empty Frame" and frame 1 reads "Frame 1". Only the row at the current position is selected, and binding the same holder first to the selected position and then to another must leave it unselected with the second description. A tap on a new frame should announce once, a second tap on it should announce nothing, and both should still post FrameChangedEvent.

@@ -150,9 +150,11 @@
               .into(effectViewHolder.thumbnail);
         }
 
-        // Only the row at curPosition shows the circle; resource 0 clears the icon on recycled
-        // rows.
-        if (curPosition == position) {
+        // Only the row at curPosition shows the circle and is marked as selected; resource 0
+        // clears the icon on recycled rows.
+        boolean effectSelected = curPosition == position;
+        describeRow(effectViewHolder.itemView, describeEffect(item, position), effectSelected);
+        if (effectSelected) {
           effectViewHolder.selectedIcon.setImageResource(R.drawable.ic_border_circle_full);
         } else {
           effectViewHolder.selectedIcon.setImageResource(0);
@@ -180,7 +182,7 @@
 
         // Position 0 is labelled as the empty frame; every other frame hides the label.
         if (position == 0) {
-          frameViewHolder.label.setText("Empty Frame");
+          frameViewHolder.label.setText(describeFrame(position));
           frameViewHolder.label.setVisibility(View.VISIBLE);
         } else {
           frameViewHolder.label.setVisibility(View.GONE);
@@ -222,9 +224,11 @@
 
         holder.itemView.setOnClickListener(v -> {});
 
-        // The selected icon shows only at mFrameCurPosition.
-        frameViewHolder.selectedIcon
-            .setVisibility(position == mFrameCurPosition ? View.VISIBLE : View.GONE);
+        // The selected icon shows only at mFrameCurPosition, and only that row is marked as
+        // selected.
+        boolean frameSelected = position == mFrameCurPosition;
+        describeRow(frameViewHolder.itemView, describeFrame(position), frameSelected);
+        frameViewHolder.selectedIcon.setVisibility(frameSelected ? View.VISIBLE : View.GONE);
 
         RecyclerView.LayoutParams flp = (RecyclerView.LayoutParams) (holder.itemView
             .getLayoutParams());
@@ -248,6 +252,8 @@
         shareViewHolder.shareImage.setTag(R.id.drawBitmap, shareItem);
         shareViewHolder.shareImage.setOnClickListener(this);
         shareViewHolder.shareImage.setImageResource(shareItem.shareAppImage);
+        // The image is the tap target, so the spoken name sits on it as well.
+        shareViewHolder.shareImage.setContentDescription("Share option " + (position + 1));
         break;
     }
   }
@@ -264,6 +270,7 @@
         // The list redraws only when the selection moves, but the image id is incremented and the
         // event posted on every tap, including repeat taps on the selected effect.
         if (curPosition != position) {
+          announceSelection(v);
           curPosition = position;
           notifyDataSetChanged();
         }
@@ -275,6 +282,10 @@
       case TYPE_FRAME:
         // Frames redraw on every tap, even when already selected, then post the frame taken from
         // the keyed tag.
+        // Only a move of the selection is announced.
+        if (mFrameCurPosition != position) {
+          announceSelection(v);
+        }
         mFrameCurPosition = position;
         notifyDataSetChanged();
         EventBus.getDefault().post(new FrameChangedEvent((PhotoFrame)v.getTag(R.id.thumbnail)));
@@ -324,6 +335,44 @@
     this.dataSet = dataSet;
   }
 
+  /**
+   * Spoken name of an effect: its title, or its place in the list counted from 1 when the title is
+   * empty.
+   */
+  private CharSequence describeEffect(ColorEffectOnLine item, int position) {
+    if (!StringUtils.isEmpty(item.getTitle())) {
+      return item.getTitle();
+    }
+    return "Effect " + (position + 1);
+  }
+
+  /**
+   * Name of a frame. Position 0 is the empty frame, so the first real frame is "Frame 1".
+   */
+  private CharSequence describeFrame(int position) {
+    if (position == 0) {
+      return "Empty Frame";
+    }
+    return "Frame " + position;
+  }
+
+  /**
+   * Sets what accessibility services report for a row. Both values are written on every bind, so a
+   * recycled view never keeps those of an earlier row.
+   */
+  private void describeRow(View row, CharSequence description, boolean selected) {
+    row.setContentDescription(description);
+    row.setSelected(selected);
+  }
+
+  /**
+   * Announces the tapped row as the new selection. Call it before notifyDataSetChanged, while the
+   * view still carries the description of the tapped item.
+   */
+  private void announceSelection(View row) {
+    row.announceForAccessibility(row.getContentDescription() + " selected");
+  }
+
   private class ShareViewHolder extends RecyclerView.ViewHolder {
 
     ImageView shareImage;
